Audio keeps playing after the user leaves the playback screen, for example by pressing Home or switching apps. It stops only when the screen is destroyed. Playback should pause while the screen is in the background and continue from the same point when the user returns. Audio that was never playing, because it was still buffering or had failed, should not be started by returning.

Today the activity ties the player only to creation and destruction. onCreate starts local or streamed playback. onDestroy pauses the player, releases it and releases the visualizer. Nothing happens in between. When the activity goes to the background without finishing, the MediaPlayer keeps running and the user hears audio from a screen they cannot see or control. That is the gap I want to close.

I pause in onPause and resume in onResume, using the player calls the program already relies on: audioPlayer.pause(), and audioPlayer.start(), which the playback callback uses once buffering is done. I considered onStop and onStart instead. onPause is what the rest of the lifecycle pairs most directly with onResume, and it also covers a partly covered screen, so I stay with that pair. A new boolean field, pausedInBackground, records that the pause came from going to the background. onResume then restarts only playback it stopped itself. This matters because onResume also runs right after onCreate. At that point the stream may still be buffering behind the progress dialog, and calling start there would race the callback. With the flag still false, the first onResume does nothing.

Edge cases. If the activity is finishing, because of a back press or onError calling finish, onPause leaves the player alone. onDestroy pauses and releases it anyway. After an error the MediaPlayer is in its error state, and querying isPlaying there is best avoided, so the isFinishing() check comes first. If the user leaves while the stream is still buffering, isPlaying() is false and nothing is remembered. The callback will probably still start playback when buffering finishes, even in the background. Handling that would mean touching the callback, which is outside this activity, so I accept it for now. On a configuration change the old instance pauses and is then destroyed. The flag dies with it, so the behaviour matches today's.

Examples. Suppose local playback is running and the user presses Home. Today the MediaPlayer keeps playing until the system destroys the activity. With the change, onPause sees isFinishing() false and isPlaying() true, so it calls audioPlayer.pause() and sets pausedInBackground to true. On return, onResume clears the flag and calls audioPlayer.start(), and playback continues from where it stopped. Now suppose the user presses back while playing. onBackPressed dismisses the dialog and finishes. onPause sees isFinishing() true and does nothing, and onDestroy pauses and releases exactly as before.

A test should cover three things. First, drive the activity through pause and resume after playback has started, and check that getMediaPlayer().isPlaying() is false after pause and true after resume. Second, a pause and resume before the media is prepared should leave it not playing. Third, the existing error path through invokeErrorListener should still finish cleanly.

@@ -36,6 +36,9 @@
 	private ProgressDialog progressDialog;
 
 	private VisualizerView visualizer;
+
+	// Set when onPause stopped running playback, so that onResume knows to continue it.
+	private boolean pausedInBackground;
 
 	private PlaybackCallback playerListener = new AudioPlaybackCallback(this);
 
@@ -117,6 +120,31 @@
 	}
 
 	@Override
+	protected void onPause() {
+
+		// Playback that is running when the activity leaves the foreground is paused and remembered,
+		// so that it can continue on return. A finishing activity is left to onDestroy.
+		if (!isFinishing() && audioPlayer.getPlayer().getMediaPlayer().isPlaying()) {
+			audioPlayer.pause();
+			pausedInBackground = true;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Only playback paused by onPause is resumed; buffering or stopped playback is left alone.
+		if (pausedInBackground) {
+			pausedInBackground = false;
+			audioPlayer.start();
+		}
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
 		if (progressDialog != null) {
